The toolbar's "select all" and "clear" menu items on the chat thread selection screen are always enabled once threads exist. They stay enabled even when every thread is already checked, when nothing is checked, and before the thread list has finished loading. Tapping them in those states does nothing useful. Before the load finishes it can also reset the running total.

The two items should follow the current selection. "Select all" should be enabled only while some loaded thread is unchecked. "Clear" should be enabled only while some thread is checked. Both should stay disabled until the list has loaded.

The screen keeps its selection in `checkedMap`. Each loaded thread id maps to 1 when checked and to -1 when unchecked, because `setThreadChecked` stores -1 instead of removing the key. Row clicks go through `SelectionListener.onCheckedChanged`, which updates the map and `selectedSize`, then refreshes the header text and the confirm button. The two menu entries, `R.id.action_selected_all` and `R.id.action_clear_selected`, both call `setAllChecked`. That method rewrites every value in the map, sets `selectedSize` to `totalSize` or 0, and refreshes the same two things.

The only code that touches the menu's enabled state is in `updateHeader`. When the load reports that no thread exists, it walks every menu item and disables it. In every other case the items keep whatever state the inflated menu gave them, so both stay enabled for the life of the screen. The confirm button is treated better: `updateConfirmButton` recomputes its state on each change. The menu gets nothing equivalent.

This shows in ordinary use. Say the load returns threads A (300) and B (200) on a first load, so both map to -1 and the header reads 0. "Clear" is enabled even though there is nothing to clear. After "select all", every value is 1 and the total is 500, yet "select all" is still enabled and tapping it again changes nothing. There is also a window between `onCreate` and the posted runnable in `onLoad`. In that window `checkedMap` is empty and `totalSize` is 0, so "select all" sets `selectedSize` to 0 and walks an empty key set. The result is harmless, but it is an action the user should not be offered.

I want the two items to mirror the selection the same way the confirm button mirrors the total. I will add a private `updateMenuItems` next to `updateConfirmButton`. It looks up the two items by id with `Menu.findItem` and enables "select all" only if some value in `checkedMap` is -1. It enables "clear" only if some value is 1. A small helper, `hasThreadInState`, scans `checkedMap.values()` for the boxed 1 or -1. The values are stored through autoboxing in `setThreadChecked` and in the `onLoad` runnable, so comparing with `Integer.equals` matches them exactly.

Counting entries is better than deriving the state from `selectedSize` against 0 and `totalSize`. A thread whose estimated size is 0 would make the size-based test wrong. If such a thread were the only one checked, the total would be 0 and "clear" would wrongly be disabled. Restored checks are the second problem. After a recreation, `selectedSize` is replaced by `savedSelectedSize` while the map merges saved and loaded entries, so size and map need not agree exactly. The map is what `setAllChecked` and `confirmSelection` act on, so it is the honest source.

Finding the items by id matters more than looping over the whole menu the way `updateHeader` does. Looping would also change any other items the menu might carry, which this feature has no reason to touch. A missing item is skipped, and a null toolbar or a null `checkedMap` returns early. That keeps the method safe in `setupList` and wherever the views may be gone.

The refresh needs to run at every point where the map changes or first becomes meaningful. The first is `onCheckedChanged`, right after the size text and confirm button, so a single row tap can enable "clear" or disable "select all". The second is `setAllChecked`, after the confirm button update. The third is `setupList`, at its end, after `checkedMap` is created. There the map is empty, so both items become disabled until the load delivers data. That closes the pre-load window described above.

The fourth point is `updateHeader`, which `onFinished` calls after the `onLoad` runnable has filled `checkedMap`. The comment in `loadThreads` notes that the runnable is posted before the task returns, so it runs ahead of `onFinished`. By the time `updateHeader` runs, the loaded ids, any kept selection, and any restored checks are already in the map.

In `updateHeader` I make the call only when `isExistedThread` is true. When no thread exists, the existing loop has already disabled every item, and that should stay final. It matters because `savedCheckedMap` is merged with `putAll` regardless of what the load found. A recreated screen whose repository came back empty could hold stale saved ids in `checkedMap`. An unconditional refresh would then re-enable "select all" or "clear" for threads that are not listed. The `!isExistedThread` branch may return early when the toolbar is null, but that path does not matter here: the call sits after the branch and is skipped for no threads anyway.

Row clicks, select all, clear and the load are the only writers of `checkedMap` on this screen, so those four call sites cover every change. `onSaveInstanceState` only reads the map. `confirmSelection` finishes the activity right after writing the repository, so no refresh is needed there.

With the change, the example runs like this. After the first load of A (300) and B (200), "select all" is enabled and "clear" is disabled. Checking A enables both, with a total of 300. "Select all" then disables itself and leaves "clear" enabled, with a total of 500. "Clear" reverses that. Now take a kept selection where the repository reports A selected and B not. Both items come up enabled after the load. If both were already selected, only "clear" would be enabled.

The header's size text, the confirm button, the result extras and the saved state all behave exactly as before. The menu click handler is untouched. A disabled menu item simply does not dispatch, so `onMenuItemSelected` needs no guard. No string resources are needed, because the feature is conveyed purely through enabled states. The file's opening comment lists what each selection change refreshes, so I extend it to mention the menu items and keep that description accurate.

A test should pin down a few things. Both items are disabled right after `onCreate` and before the load completes. After a first load with two unchecked threads, "select all" is enabled and "clear" is disabled. The states flip as expected after one row toggle, after select all, and after clear. With no threads, both stay disabled even when saved checks were restored into the map. A zero-size thread that is checked must still leave "clear" enabled.

One detail remains unconfirmed. `getToolbar()` is used as a `Toolbar` in `updateHeader` and as a `DataDefenderToolbar` in `setupToolbar`. That is probably because `DataDefenderToolbar` extends `Toolbar`, so declaring it as `Toolbar` in the new method follows the existing use in `updateHeader` and needs no new import. `Menu`, `MenuItem` and `Toolbar` are already imported.

@@ -5,7 +5,8 @@
  * That task queries the thread provider off the main thread, refreshes the RcsThreadDatabase
  * repository and posts check states, sizes and a repository cursor back to the list. checkedMap
  * and selectedSize hold the selection; row clicks, select all and clear change them, and each
- * change refreshes the header size and the confirm button. Checks survive recreation through
+ * change refreshes the header size, the confirm button and the enabled state of the select all
+ * and clear menu items. Checks survive recreation through
  * onSaveInstanceState, since the repository is written only on confirm.
  */
 package com.lanretix.android.welsavio.activities.datamove;
@@ -104,10 +105,14 @@
                 selectedSize -= pThreadItem.estimatedSize;
             }
 
-            // Both refreshes read the new selectedSize, so the header and the confirm button
+            // Both size refreshes read the new selectedSize, so the header and the confirm button
             // always match the total just computed.
             updateSizeText();
             updateConfirmButton();
+
+            // The menu follows checkedMap, so a single toggle can enable clear or disable select
+            // all.
+            updateMenuItems();
         }
     }
 
@@ -589,6 +594,12 @@
             // 確認ボタンの更新
             updateConfirmButton();
         }
+
+        // checkedMap is filled by the time onFinished gets here. With no threads the loop above
+        // stays final, since restored checks may still hold ids that are not listed.
+        if (isExistedThread) {
+            updateMenuItems();
+        }
     }
 
     /**
@@ -603,6 +614,53 @@
             binding.actionButton.setEnabled( //
                     (selectedSize > 0) && !isOverLimit());
         }
+    }
+
+    /**
+     * メニュー項目の活性非活性を更新する.
+     */
+    private void updateMenuItems() {
+        // Select all is only useful while some loaded thread is unchecked, and clear only while
+        // some thread is checked; with an empty map both are disabled.
+
+        Toolbar toolbar = getToolbar();
+        if (null == toolbar || null == checkedMap) {
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+
+        // Only the two selection items are touched; other menu items keep their state.
+        MenuItem selectAllItem = menu.findItem(R.id.action_selected_all);
+        if (null != selectAllItem) {
+            selectAllItem.setEnabled(hasThreadInState(false));
+        }
+
+        MenuItem clearItem = menu.findItem(R.id.action_clear_selected);
+        if (null != clearItem) {
+            clearItem.setEnabled(hasThreadInState(true));
+        }
+    }
+
+    /**
+     * 指定したチェックステータスのトークが存在するか.
+     *
+     * @param pIsChecked trueならチェックON, falseならチェックOFF
+     * @return 該当するトークが存在すれば true
+     */
+    private boolean hasThreadInState //
+            (
+                    final boolean pIsChecked) {
+        // Entries are counted rather than sizes, so a checked thread of size 0 still counts.
+        Integer wanted = pIsChecked ? 1 : -1;
+
+        for (Object value : checkedMap.values()) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -651,6 +709,9 @@
 
         // 確認ボタン活性を更新する
         updateConfirmButton();
+
+        // メニュー項目の活性を更新する
+        updateMenuItems();
     }
 
     /**
@@ -854,6 +915,10 @@
         binding.listView.setAdapter(adapter);
         // The adapter still has no cursor here; rows appear when loadThreads swaps one in.
         adapter.notifyDataSetChanged();
+
+        // checkedMap is still empty, so select all and clear stay disabled until the load fills
+        // it and updateHeader refreshes them.
+        updateMenuItems();
     }
 
     /**
